A ticket item keeps the language it had when its view was created. The date format takes its locale once, at construction, so after the app's locale changes, a view that is reused for another ticket still shows the creation time with the old month names. A view that already shows a ticket is not updated at all, neither its date nor the "created by" label. Ticket items should follow the current app locale, both when a ticket is bound and when a view already holding one is still in use. The format, the other fields and the click behaviour should stay as they are.

The cause is in how dateFormatter is set up. It is a val whose initializer calls localeHelper.load() once, while the view is being constructed, and the comment above it says outright that a later locale change does not reach existing views. setTicket then formats createdAt with that same formatter for as long as the view lives. These views are list items driven by an Epoxy model, so one view is probably bound to many tickets, and the locale from its creation can outlive a language switch.

A second, smaller part of the problem is that text is only written inside setTicket. Even with a fresh formatter, a view that already shows a ticket keeps its old date until someone binds it again. The opener line has the same weakness, because its label comes from context.getString(R.string.ticket_list_created_by) and is read only at that moment. If I refreshed the date alone, one item could show a date in the new language next to a label in the old one, so I treat both as text that depends on the locale.

Take a ticket created on 5 March 2024 at 14:30, and a view built while load() returns English. The text is "Mar 5, 2024 - 02:30 PM". Now the app locale becomes French and the same view receives that ticket again. Under the present lines the text still starts with "Mar 5", because the formatter is still the English one. With the new lines, setTicket first notices that load() returns a different locale and rebuilds the formatter, so the text starts with "mars 5". If the locale has not changed, the formatter is kept and the result is the same string as today.

The simplest alternative is to build a new SimpleDateFormat on every bind. That would fix reused views, but it creates a formatter for each bound item even though the locale almost never changes, and it does nothing for a view that is already showing a ticket. I prefer to remember the locale in textLocale, compare it with load(), and replace the formatter only when the two differ. The new formatter takes its pattern from dateFormatter.toPattern(), so the pattern string stays in one place. The price is one load() call per bind, which is probably a cheap preference read, but that still has to be checked in LocaleHelper.

For views that already hold a ticket, I need a moment at which to look again. onConfigurationChanged covers views that are attached when the configuration changes. It does not cover a view that is detached at that time, and a recycling list can put such a view back on screen without binding it again. onAttachedToWindow covers that case. Both go through refreshLocalizedTexts, which does nothing visible unless updateLocale reports a change, so an ordinary attach straight after a bind does not write the texts twice. If the app changes its locale without a configuration change, an attached view catches up at its next bind or attach. Whether that path exists in the app still has to be checked.

Writing the texts again requires the ticket, so setTicket keeps it in boundTicket. The view then holds a reference to its last ticket until the next bind, which is a small cost for one item. A view that is attached before any ticket is set has a null boundTicket. In that case the formatter may be replaced, but no text is written.

The null cases have to survive the move into showLocalizedTexts. A null createdAt must still clear the date, because a reused view would otherwise show the previous ticket's time. A ticket without an opener must still end with the label, a colon and a space. Both expressions move unchanged, so a refresh gives the same results for these tickets as a bind does. The status, number, service and city are not touched by a refresh, since nothing in their assignments depends on the locale.

Callers need no change. The Epoxy model constructs the view with a context and calls setTicket and setListeners, and all of these keep their signatures. Koin must still be started before the first view is created, because textLocale reads localeHelper during construction. The comment on localeHelper names dateFormatter as the reader, so it has to name textLocale instead, and the comment about the fixed locale has to go.

A test should use a LocaleHelper whose load() result can be switched. It should bind a ticket in English, switch to French, bind again on the same view and expect the French month name. A second case should switch the locale after binding and then attach the view or dispatch a configuration change, expecting a new date without another setTicket call. Two more checks belong there: a null createdAt leaves the date empty after a refresh, and attaching a view that has no ticket does not fail.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,17 +28,23 @@
     var clickListener: OnClickListener? = null
 
     /**
-     * inject is lazy, but dateFormatter reads this during construction, so Koin must be started
+     * inject is lazy, but textLocale reads this during construction, so Koin must be started
      * before any TicketView is created.
      */
     private val localeHelper: LocaleHelper by inject()
 
     /**
-     * The locale is fixed when the view is built, so a later locale change does not reach views
-     * that already exist.
+     * The locale that dateFormatter was built for. Only updateLocale changes the two, and it
+     * always changes them together.
      */
-    private val dateFormatter =
-        SimpleDateFormat("MMM d, yyyy - hh:mm aaa", localeHelper.load())
+    private var textLocale = localeHelper.load()
+    private var dateFormatter =
+        SimpleDateFormat("MMM d, yyyy - hh:mm aaa", textLocale)
+
+    /**
+     * Kept so that its texts can be written again when the locale changes after binding.
+     */
+    private var boundTicket: Ticket? = null
 
     /**
      * Each color is resolved once, on the first setTicket call that needs it.
@@ -50,11 +57,9 @@
     }
 
     fun setTicket(ticket: Ticket) {
-        // With a null createdAt the text is cleared, which matters when a view is reused for
-        // another ticket.
-        ticketCreatedAt.text = ticket.createdAt?.let {
-            dateFormatter.format(it)
-        }
+        boundTicket = ticket
+        updateLocale()
+        showLocalizedTexts(ticket)
         ticketNumber.text = "#${ticket.prettyId}"
         ticketStatus.text = ticket.latestStatus.name
 
@@ -69,10 +74,6 @@
         // Every ticket gets the same icon.
         serviceIcon.setIcon(R.drawable.ic_nav_settings)
 
-        // With no opener, the text ends with the label and a colon followed by nothing.
-        ticketOpenedBy.text =
-            "${context.getString(R.string.ticket_list_created_by)}: ${ticket.openedBy?.name ?: ""}"
-
         requestLocation.text = ticket.request?.city
     }
 
@@ -80,4 +81,42 @@
         // The listener is set on the view itself, so a click anywhere in the item triggers it.
         setOnClickListener(clickListener)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view misses configuration changes and can return without a new setTicket call.
+        refreshLocalizedTexts()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshLocalizedTexts()
+    }
+
+    private fun refreshLocalizedTexts() {
+        val ticket = boundTicket
+        if (updateLocale() && ticket != null) showLocalizedTexts(ticket)
+    }
+
+    /**
+     * Rebuilds dateFormatter if the app locale has changed, and returns whether it has.
+     */
+    private fun updateLocale(): Boolean {
+        val locale = localeHelper.load()
+        if (locale == textLocale) return false
+        textLocale = locale
+        dateFormatter = SimpleDateFormat(dateFormatter.toPattern(), locale)
+        return true
+    }
+
+    private fun showLocalizedTexts(ticket: Ticket) {
+        // With a null createdAt the text is cleared, which matters when a view is reused for
+        // another ticket.
+        ticketCreatedAt.text = ticket.createdAt?.let {
+            dateFormatter.format(it)
+        }
+        // With no opener, the text ends with the label and a colon followed by nothing.
+        ticketOpenedBy.text =
+            "${context.getString(R.string.ticket_list_created_by)}: ${ticket.openedBy?.name ?: ""}"
+    }
 }
